The service page says nothing when it has nothing to show. While the grid entries are on their way, when the configuration comes back empty, and when no usable answer arrives, the driver sees the same blank area and has no way to ask again from the page. The banner also keeps its place when there is nothing to advertise. The page should tell loading, empty and failed apart in the grid area, let the driver tap to reload in the last two cases, stop waiting after a reasonable time, and show the banner only when it has entries.

The page asks for two configurations in initData, one for the grid under the key app_nine_grid and one for the banner under service_config_banner. After that it depends entirely on the observers. The grid observer hands whatever arrives to serviceAdapter.setNewData, and the banner observer hands its list to serviceBannerAdapter.setDatas. Neither of them looks at what it received.

That is the root of the problem. Three different situations end in the same picture: the answer has not come yet, the answer is an empty list, or the answer is null. In each of them the grid adapter holds no items and the recycler draws nothing. The driver cannot tell whether to wait, give up or try again, and these lines offer no second attempt, because the requests are made only from initData.

A concrete case makes it plain. If nineConfig delivers null, the present observer evaluates adList?.toMutableList() to null and calls setNewData(null), so the grid is blank. If it delivers an empty list, the adapter gets a fresh empty mutable list and the grid is blank again. With the new lines null leads to the FAILED state and the text "Services could not be loaded. Tap to try again.", while the empty list leads to EMPTY and "No services available. Tap to reload." A list of three entries gives LOADED, and the adapter receives the same copied list as today.

I want one field to hold the state of the grid area, so I introduce a small private enum, GridState, whose values carry the message to display. Several booleans such as loading and failed would allow combinations that mean nothing, and each observer would have to keep them consistent. With a single value, showGridState is the only place that changes the state, the visible text and the timer together.

For displaying the message I use the empty view of the grid adapter. The alternative is a separate text view laid over the recycler, but that needs knowledge of the surrounding layout and explicit toggling of two views. An adapter's empty view appears exactly when the adapter has no items, which is the condition I care about. It also means a grid that already has entries keeps showing them while a new request runs, with no flash of a loading message over good content.

The adapter's setNewData and three-argument item click listener are probably those of the usual quick-adapter base class, where setEmptyView takes a view and gives it the full row in a grid. The layout manager is already set before the adapter is attached, which that full-row handling probably needs. I keep that order and register the hint just before attaching. The span is worth a look on a device, since a message squeezed into one of three columns would read badly.

A null answer is one kind of failure, but there may also be failures where the view model posts nothing at all. I cannot assume that every failed request reaches nineConfig, and whether it does still has to be checked. If it does not, a loading text would stay forever, which is hardly better than a blank area. So entering LOADING starts a timer of 15 seconds on the main looper, and when it fires the state becomes FAILED. Any other state cancels the timer first.

The timeout does not cancel the request and does not block a late answer. If the list arrives after 20 seconds, the driver sees the failure text from second 15, and then the observer fills the adapter and sets LOADED as usual. I prefer that to dropping the late list, because the content is still valid and the driver only wants to see the services.

Reloading goes through requestConfigs, which initData now uses as well, so the first load and the retry cannot drift apart. It sets LOADING before it calls getConfigNine, because if the view model ever answers synchronously, the answer must come after the loading state and not be overwritten by it. The order of the two requests and their arguments stays as it is. initWorkDatas remains in initData only: it is a separate job, and repeating it on every tap would be a side effect nobody asks for.

A tap while the state is LOADING does nothing. Without that check an impatient driver could pile up identical requests and keep restarting the timer, so the failure message would never show. In EMPTY and FAILED the tap asks for both configurations again. That may refetch a banner that is already present, which is harmless, and it gives a banner that failed for the same reason a second chance.

The banner needs less. It has no message of its own, since a text announcing that there is no advertisement helps no one. It starts hidden in initView and becomes visible only when the delivered list has entries. A null or empty list still goes to setDatas unchanged, so the adapter is cleared as before, and then the view is set to GONE. The visible difference is that the banner's slot appears with its content instead of being reserved from the start. If only the banner fails while the grid loads, it simply stays hidden.

The fragment's view can be destroyed and built again while the fragment object lives on. The hint is a view, so I create it in initView with the current state's message and drop the reference in onDestroyView. The same method removes the pending timer, since a callback has no business changing the state of a page whose view is gone. When a new view is built, initData should start a fresh LOADING phase with its own timer, assuming the base class calls it once per view, which is probably so.

The texts sit in the enum as literals. Moving them to string resources would be tidier and would allow translation, but that belongs with the resource files, and the messages are kept together here so that the move is easy later. MainActivity holds this fragment in a nullable ServiceFragment field, and nothing it can rely on changes: everything new is private apart from the onDestroyView override, which the framework calls.

A test should pin down the mapping and the timing. Null, an empty list and a filled list on nineConfig must give FAILED, EMPTY and LOADED, with the hint visible only in the first two. With no answer, the text must switch after 15 seconds and not before, and a later list must still fill the grid. A tap in FAILED must issue both requests exactly once, and a second tap during loading must issue none. For the banner, an empty list must hide it and a following filled list must bring it back.

@@ -5,10 +5,19 @@
  * Tapping a grid item navigates through TaxiUtil with the item's link type and URL and then passes
  * its id to pointApp. observe registers against viewLifecycleOwner, so it needs the fragment's
  * view to exist.
+ * While the grid has no entries, a text in its place says whether they are loading, absent or
+ * failed to load, and a tap on it requests both configurations again unless a request is running.
+ * The banner is visible only while it has entries.
  */
 package com.quavotia.taxidriver.mvp.main.ui.fragment.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavotia.common.base.BaseVMFragment
@@ -25,6 +34,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How long the grid waits for an answer before it offers another attempt.
+private const val GRID_TIMEOUT_MS = 15_000L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ServiceFragment.newInstance] factory method to
@@ -40,6 +52,27 @@
      */
     var adBeanList: MutableList<NineBean> = ArrayList()
 
+    /**
+     * State of the grid area, with the message shown while the grid has no entries.
+     */
+    private enum class GridState(val message: String) {
+        LOADING("Loading services…"),
+        LOADED(""),
+        EMPTY("No services available. Tap to reload."),
+        FAILED("Services could not be loaded. Tap to try again.")
+    }
+
+    private var gridState = GridState.LOADING
+
+    /**
+     * Shown by the grid adapter in place of entries. Set only while the fragment's view exists.
+     */
+    private var gridHint: TextView? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val gridTimeout = Runnable { showGridState(GridState.FAILED) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,7 +102,10 @@
         val recycler = rv_service_content
         recycler.layoutManager = GridLayoutManager(activity, 3)
         recycler.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(activity, 12f)))
+        gridHint = createGridHint(recycler).also { serviceAdapter.setEmptyView(it) }
         recycler.adapter = serviceAdapter
+        // Stays hidden until observe receives a banner list with entries.
+        banner_service_ad.visibility = View.GONE
         banner_service_ad.setAdapter(serviceBannerAdapter)
         serviceAdapter.setOnItemClickListener { adapter, view, position ->
             if (adapter is ServiceAdapter) {
@@ -87,16 +123,55 @@
     override fun initData() {
         super.initData()
 
+        requestConfigs()
+
+
+        mViewModel.initWorkDatas()
+    }
+
+
+
+    /**
+     * Used for the first load and for every reload. The loading state is set first, so that an
+     * answer always comes after it.
+     */
+    private fun requestConfigs() {
+        showGridState(GridState.LOADING)
         // The first argument differs per request (0 for the grid key, 1 for the banner key). The
         // adapters are filled only by the observers in observe, not here.
         mViewModel.getConfigNine(0, "app_nine_grid")
         mViewModel.getConfigNine(1, "service_config_banner")
-
-
-        mViewModel.initWorkDatas()
-    }
-
-
+    }
+
+    /**
+     * Only the loading state keeps a timeout running. A list that arrives after the timeout is
+     * still shown.
+     */
+    private fun showGridState(state: GridState) {
+        timeoutHandler.removeCallbacks(gridTimeout)
+        gridState = state
+        gridHint?.text = state.message
+        if (state == GridState.LOADING) {
+            timeoutHandler.postDelayed(gridTimeout, GRID_TIMEOUT_MS)
+        }
+    }
+
+    private fun createGridHint(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val padding = DensityUtil.dip2px(activity, 48f)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(0, padding, 0, padding)
+        text = gridState.message
+        setOnClickListener {
+            // A running request is left alone, so repeated taps do not pile up.
+            if (gridState != GridState.LOADING) {
+                requestConfigs()
+            }
+        }
+    }
 
     override fun observe() {
         super.observe()
@@ -106,14 +181,28 @@
         // and a non-null one is copied into a new mutable list first.
         mViewModel.nineConfig.observe(viewLifecycleOwner, Observer {adList ->
             serviceAdapter.setNewData(adList?.toMutableList())
+            showGridState(
+                when {
+                    adList == null -> GridState.FAILED
+                    adList.isEmpty() -> GridState.EMPTY
+                    else -> GridState.LOADED
+                }
+            )
         })
 
         // The banner list goes to the adapter as delivered, without a copy.
         mViewModel.bannerConfig.observe(viewLifecycleOwner, Observer {adList ->
             serviceBannerAdapter.setDatas(adList)
+            banner_service_ad.visibility = if (adList.isNullOrEmpty()) View.GONE else View.VISIBLE
         })
     }
 
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(gridTimeout)
+        gridHint = null
+        super.onDestroyView()
+    }
 
     companion object {
         const val TAG = "jsc_ServiceFragment"
